Tapping the menu icon on a call-log row sometimes does nothing. It happens after that row's menu was closed by dialing, sending an SMS, opening details, or deleting an entry: the next tap on the same row's menu icon, or on the row that moved into a deleted slot, shows no menu. The first tap should always open the menu, and only a tap on an open menu should close it.

The open menu is tracked by two shared fields. id holds the position of the row whose menu is open, and isVisible is false only while a menu is requested. The menu-icon listener sets isVisible to false and toggles id with `id == position ? -1 : position`. Every other way of closing the menu resets only isVisible. That covers the row tap that dials, the SMS and details actions, and the delete confirmation. id keeps the old position, so the comment that says it is -1 when no menu is open stops being true.

This leaves a dead tap. Open the menu on row 4, so id is 4 and isVisible is false, then tap SMS. isVisible becomes true and id stays 4. The next tap on row 4's menu icon sees id equal to position and sets id to -1. getView then requires `!isVisible && id == position`, which fails, so no menu appears and the user has to tap again. Deletion has the same problem. After confirming a delete at position 4, id is still 4. The entry that moves up into position 4 then needs two taps before its menu opens.

I see two ways to fix it. The first is to reset id to -1 on every close path. The second is to base the toggle on whether the menu is actually open, meaning `!isVisible && id == position`, which is the same test getView uses. I'm doing both. With the toggle matching getView's test, a tap closes the menu only when that exact row is showing it, and it opens the menu in every other case. Resetting id on every close restores the documented invariant, so id never points at a row that shows nothing. The toggle's close branch now also sets isVisible back to true, which the field's comment already promises.

Deletion is a little more delicate. removeItem calls notifyDataSetChanged, so I clear isVisible and id before calling it. Otherwise the redraw would still see the menu as requested at pos, and the entry sliding into that slot could show it. The delete dialog's own comment has to change to describe this order. The comments above the menu-icon listener and the SMS and details actions need the same treatment, since they describe the old toggle and the old reset.

With the new lines, the example goes: row 4 open, then SMS, leaves isVisible true and id -1. One tap on row 4's icon sets isVisible false and id 4, and the menu shows. A second tap finds it open and closes it, setting isVisible true and id -1. A tap on row 7 while row 4 is open still moves the menu to row 7. A test should open a row's menu, close it through each of the other actions, and check that one icon tap reopens it. It should also delete row 4 and check that the new row 4 opens on the first tap.

@@ -239,15 +239,20 @@
 			holder.tvNumberCount.setText("(" + count + ")");
 		}
 
-		// Toggles the menu for this row: with id 4, a second tap on row 4 sets id to -1 and closes
-		// it, while a tap on row 7 moves it there; the full redraw then lets the other rows hide
-		// their menus.
+		// Toggles the menu for this row: a tap closes it only when this row's menu is actually
+		// open (the same test getView uses below); otherwise it opens here, e.g. with row 4 open a
+		// tap on row 7 moves it there. The full redraw then lets the other rows hide their menus.
 		holder.ivMenu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isVisible = false;
-				id = id == position ? -1 : position;
+				if (!isVisible && id == position) {
+					isVisible = true;
+					id = -1;
+				} else {
+					isVisible = false;
+					id = position;
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -258,6 +263,7 @@
 			@Override
 			public void onClick(View v) {
 				isVisible = true;
+				id = -1;
 				holder.llMenu.setVisibility(View.GONE);
 				callPhone(mCallEntry.getsPhoneNum());
 				notifyDataSetChanged();
@@ -273,7 +279,7 @@
 					R.layout.dynamic_calllog_more_item, null));
 
 			// The SMS and details actions hide the menu on this view directly and reset isVisible
-			// without a redraw.
+			// and id without a redraw.
 			holder.llMenu.findViewById(R.id.status_list_item_sms)
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -282,6 +288,7 @@
 							sendSms(mCallEntry.getsPhoneNum());
 							holder.llMenu.setVisibility(View.GONE);
 							isVisible = true;
+							id = -1;
 						}
 					});
 
@@ -304,6 +311,7 @@
 							}
 							holder.llMenu.setVisibility(View.GONE);
 							isVisible = true;
+							id = -1;
 						}
 					});
 			holder.llMenu.findViewById(R.id.status_list_item_delete)
@@ -376,9 +384,9 @@
 
 	private void showDialogByStrPoinit(String msg, final int pos,
 			final View view) {
-		// On confirm, the record is deleted from the database by phone number first, then
-		// removeItem drops the list row and redraws; the menu is hidden and isVisible reset so no
-		// row shows a menu afterwards.
+		// On confirm, the record is deleted from the database by phone number first; isVisible
+		// and id are reset before removeItem drops the list row and redraws, so no row (not even
+		// the one moving into pos) shows a menu afterwards.
 		sdialog = new AppBaseDialog(mContext, mContext.getResources()
 				.getString(R.string.string_prompt), R.style.MyDialog, msg,
 				mContext.getResources().getString(R.string.dialog_btn),
@@ -389,9 +397,10 @@
 					public void onPositive() {
 						CallLogSQLManager.getInstance().deleteItem(
 								getItem(pos).getsPhoneNum());
+						isVisible = true;
+						id = -1;
 						removeItem(pos);
 						view.setVisibility(View.GONE);
-						isVisible = true;
 						sdialog.dismiss();
 					}
 
